The splash screen loads its background image at full resolution, with no scaling to the screen. A large image on a device with little memory can run out of memory during startup. That error is not caught, so the app crashes before anything is shown. The asset stream is also left open if decoding fails, and the bitmap is never released when the screen goes away. If decoding yields nothing, an empty drawable is set anyway. The splash should load the image at about the screen's size, fail softly, and free the memory when the screen closes.

Today onCreate opens "mybg.jpg" from the assets and hands the stream straight to BitmapFactory.decodeStream with no options, so the image is decoded at its full pixel size in the default ARGB_8888 format. It then closes the stream and wraps whatever came back in a BitmapDrawable, which becomes the background of the full-screen LinearLayout. The only error handling is a catch for IOException around the open, decode and close.

The first weakness is memory. A splash JPEG is often exported at a large resolution. Take a 1440 by 2560 image: decoded at full size it needs 1440 × 2560 × 4 = 14,745,600 bytes. On an older device with a small per-app heap that is a large share of everything the app may use, and it is requested during onCreate of the launch screen. If the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not see it and the activity crashes before the user sees anything.

The second weakness is the stream. bgFile.close() sits on the line after the decode, inside the try. If decodeStream throws, the close is skipped and the asset stream leaks. The third is lifetime: nothing ever recycles bg. The activity holds it until it is collected, and on older platforms the pixel memory lives outside the Java heap and is freed late. The fourth is the null case. The field comment already admits that bg may be null and that the BitmapDrawable is still built from it, so the layout gets a drawable that draws nothing in place of simply having no custom background.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds set, which only reads the image header and fills outWidth and outHeight without allocating pixels. Then compute a power-of-two inSampleSize from those sizes and the screen size from getResources().getDisplayMetrics(). Then open the asset a second time and decode for real with that sample size. Asset streams cannot always be rewound reliably, so reopening is simpler and safer than mark and reset. That costs one extra open of a local asset, which is cheap.

For the sample size I double the factor only while both halved sides still cover the screen width and height. The decoded image is then never smaller than the screen in either direction, so the background, which gets stretched to the view's bounds, does not visibly lose sharpness. With the 1440 by 2560 image on a 480 by 800 screen, a factor of 2 gives 720 by 1280, still at least 480 by 800, so it is taken. A factor of 4 would give 360 by 640, which is narrower than 480, so the loop stops at 2. The bitmap becomes 720 × 1280 × 4 = 3,686,400 bytes, a quarter of today's. A 480 by 800 image on the same screen fails the first test, since 240 is below 480, and keeps a factor of 1, so it decodes exactly as it does now.

I considered switching to Bitmap.Config.RGB_565 as well, since a JPEG has no alpha and that would halve memory again. I am leaving the config alone. It changes how gradients in the image render, and the task is about not crashing and not leaking, not about changing how the splash looks. Sampling alone fixes the large-image case.

If the header cannot be read, or the screen metrics come back as zero, the sample-size helper returns 1. In that case the bitmap is decoded as it is today rather than being refused. The real decode catches OutOfMemoryError next to IOException, logs it the same way the file already logs with printStackTrace, and returns null. A device that still cannot afford the sampled image then shows a plain splash instead of crashing. Catching OutOfMemoryError is usually a smell, but here the allocation is a single, optional, cosmetic bitmap whose failure leaves the heap as it was. That is the one case where recovering makes sense.

Both streams are closed in finally blocks through a small helper that ignores a null stream and logs a failing close. The stream is then released whether the open, the decode or nothing failed. The decoding moves out of onCreate into its own private method taking the asset name. onCreate shrinks to one assignment, and the method body can return null on every failure path without nesting. The sampling arithmetic and the quiet close go next to the other stream helpers further down, since they are plain utilities.

When bg ends up null, onCreate skips setBackgroundDrawable entirely and the layout keeps the window's own background. When bg is present, it keeps building the drawable with the same one-argument BitmapDrawable constructor as before. That keeps the drawable's density handling, and so the look on screen, as it is now. I am not switching to the Resources overload, because that could change the intrinsic size the layout sees.

For release I add onDestroy. It first detaches the background from the splash layout, so the view can never try to draw a recycled bitmap during teardown. It then recycles bg if it is set and not already recycled, and clears the field before calling super. Detaching first matters because recycle on a bitmap that a live drawable still references can throw when that drawable is drawn. onDestroy only runs once the activity is finishing or being recreated, and the next instance decodes its own copy in its own onCreate.

The code "1" path, which starts the game and finishes at once, still decodes the splash before isSwith is read. With sampling that work is smaller. onDestroy then recycles the bitmap as soon as that instance goes away, so the immediate hand-off no longer leaves a full-size bitmap behind. The click handler, the back-key dialog, the points dialog and the network helpers do not touch bg and are unaffected. getServiceDate, getSer and the back-key handling that other code exercises keep their exact behaviour.

The field comment on bg currently says the drawable is still built from a null bitmap, which stops being true. I rewrite it to say the bitmap is decoded at about screen size, is null when the asset cannot be opened or decoded or memory runs short, and is recycled in onDestroy. The comment beside the old decode block goes away with the block. A short note at the new call explains that failures are only logged.

A test should pin down the sample-size arithmetic with concrete sizes. It should expect 2 for 1440 by 2560 against 480 by 800, 1 for 480 by 800 against itself, and 1 for zero or negative sizes. It should also check that an asset name that does not exist yields a null bitmap without throwing and that the splash then has no background drawable. Finally, it should check that after the activity is destroyed the bitmap reports isRecycled and the layout no longer references it.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +53,9 @@
 public class FirstFace extends Activity
 {
 	/**
-	 * Splash background decoded in onCreate; it stays null if the asset can't be opened or
-	 * decoded, and the BitmapDrawable is still built from it.
+	 * Splash background decoded in onCreate at about the screen's size; it stays null if the
+	 * asset can't be opened or decoded or memory runs short, and the splash then keeps the window
+	 * background. onDestroy recycles it.
 	 */
 	private Bitmap bg;
 	/**
@@ -85,6 +87,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Releases the splash bitmap. The background is detached first so the layout never draws a
+	 * recycled bitmap while the screen is torn down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (splash != null) {
+			splash.setBackgroundDrawable(null);
+		}
+		if (bg != null && !bg.isRecycled()) {
+			bg.recycle();
+		}
+		bg = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -152,23 +170,20 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    try {
-	    	// A failed open is only logged, and decodeStream can also yield null, so bg may be
-	    	// null below.
-	    	InputStream bgFile = getAssets().open("mybg.jpg");
-	    	bg = BitmapFactory.decodeStream(bgFile);
-	    	bgFile.close();
-	     
-	    } catch (IOException e) {
-			e.printStackTrace();
-		}
+	    // Decoded at about the screen's size; a failed open, a failed decode or a lack of memory
+	    // is only logged and leaves bg null.
+	    bg = loadSplashBitmap("mybg.jpg");
 	    // The layout fills the window and carries the click listener, so a tap anywhere on the
 	    // splash runs the code decision again.
 	    splash = new LinearLayout(this);
 	    splash.setLayoutParams(new LinearLayout.LayoutParams(
 	    ViewGroup.LayoutParams.FILL_PARENT,
 	    ViewGroup.LayoutParams.FILL_PARENT));
-	    splash.setBackgroundDrawable(new BitmapDrawable(bg));
+	    // Without a decoded image the splash keeps the window background instead of an empty
+	    // drawable.
+	    if (bg != null) {
+	    	splash.setBackgroundDrawable(new BitmapDrawable(bg));
+	    }
 	    setContentView(splash);
 	    // isSwith sets both what happens now and what a later tap on the splash does. A launch
 	    // without it, as from the home screen, takes "2", the points gate.
@@ -264,6 +279,46 @@
 	}
 	
 	/**
+	 * Decodes an asset image sampled down to about the screen's size. The header is read first
+	 * to learn the image's size, then the asset is opened again and decoded with that sample
+	 * size. Gives null when the asset can't be opened or decoded or memory runs short; both
+	 * streams are always closed.
+	 */
+	private Bitmap loadSplashBitmap(String file) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsFile = null;
+		try {
+			boundsFile = getAssets().open(file);
+			BitmapFactory.decodeStream(boundsFile, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(boundsFile);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		InputStream bgFile = null;
+		try {
+			bgFile = getAssets().open(file);
+			return BitmapFactory.decodeStream(bgFile, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// The splash image is only decoration, so a device that can't afford it gets a
+			// plain splash instead of a crash.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(bgFile);
+		}
+	}
+	
+	/**
 	 * Takes over the back key: it shows an exit confirmation and returns true so the system does
 	 * not also close the activity; any other key gets the default handling.
 	 */
@@ -408,6 +463,33 @@
        return inputStream2String2(getFile);
     }
     /**
+     * Largest power-of-two sample size that keeps the decoded image at least as wide and as high
+     * as the requested size; 1 when any size is unknown. For example 1440x2560 against 480x800
+     * gives 2, and 480x800 against itself gives 1.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    /**
+     * Closes the stream if there is one; a failing close is only logged.
+     */
+    private void closeQuietly(InputStream in) {
+    	if (in != null) {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    /**
      * 获取点金平台的积分余额，并进行处理
      */
     private void getAndHandleBalance(){
